The race post walk-through composes its post from just two pictures: one handed to the editor, one added from the gallery. With so few, a gallery picture that lands right behind the first one looks the same as one that lands at the end, and handing over several pictures at once is never tried. The check of the stored files also passes if the post keeps more pictures than it was given. Please have the walk-through cover a post whose order is unambiguous in the editor's preview and in the stored files, with exactly the chosen pictures kept.

The walk-through hands one red picture to MaraPostEditActivity, adds a green one through the add entry, and then checks the order twice: in the args_items extra of the preview, and in the files stored under the post directory. The comment above the gallery step states the rule being tested, that the added picture goes after the first. With one picture already there, "after the first" and "at the end" are the same place, so the test cannot tell which of the two the editor really does.

Take an editor that wrongly inserts every gallery picture at index 1. Under the present lines it starts with red, puts green at index 1, and ends with red, green. The preview assertion compares exactly those two paths and passes, and so do the colour checks on the files. If the editor instead starts with red and green and blue comes from the gallery, a correct editor gives red, green, blue and the faulty one gives red, blue, green. That difference is what I want both checks to see.

The smallest way there is to hand red and green over together and keep a single trip through the gallery for blue. Companion.show already takes a list of paths, so passing two is an ordinary use of it, and it also covers the hand-over order, which a singleton list cannot. The add entry then sits at position 2 instead of 1, and once blue arrives I expect four rows: three pictures and the add entry.

The obvious alternative is to keep the single hand-over and go through the gallery twice. I decide against it because the step depends on the dialog that the picker shows first, accepted through tv_positive. I do not know that a second trip raises the dialog again; getLatestDialog could then return the old one and the test would press a stale button. One gallery trip on top of two pictures separates appending from inserting equally well and adds no such dependency.

The preview assertion reads only the items at 0 and 1, so a third item in the extra would go unnoticed. I map the whole extra to its image paths and compare it with the full expected list. That pins down the length along with the order, and it still uses the same args_items key and getImagePath. I tap position 2, the row that held the add entry before, so the test keeps showing that this row has turned into a picture that opens a preview.

The stored files have the same blind spot. The present block finds the newest _0 file, then reads it and its _1 neighbour and stops. Suppose a post is stored as 17_0.png, 17_1.png and a stray 17_2.png: red and green match and the test passes. I want a helper that starts from the newest post's first file and reads index after index until no file exists, returning the first-pixel colours. For a correct post it returns red, green, blue. A stray fourth file makes the list four long, and a lost third one makes it two long, so one equality catches both.

The way the newest post is chosen stays: the largest number before the first underscore among names ending in _0.png, compared as numbers, so 17 beats 9. What changes is how the neighbours are named. Replacing _0 with _1 touches every occurrence of _0 in the name, so a name with another _0 in its middle would be mangled. Cutting the name at its last zero and appending the index changes only the index, and for 17_0.png it still leads to 17_1.png. The extension holds no zero, so the last zero is always the index.

The helper sits beside picture, which writes the coloured files, so writing and reading back are close together. It returns a List of Integer, and that needs the java.util.List import. Color.RED, Color.GREEN and Color.BLUE are opaque ARGB ints, the form getRGB returns, so boxed values compare directly. PNG being lossless is what makes the exact comparison sound, and the present colour checks already rely on it.

Two things still have to be checked when this runs. The editor probably allows more than three pictures; if it stopped at three, the add entry would vanish and the wait for four rows would time out instead of failing on the order. The stand-in server probably stores a third picture by the same index pattern as the first two. Both follow from the present pattern, but nothing in these lines proves them.

The opening comment of the class says the post has two pictures, and the comments on colours, row counts and the gallery answer name green as the added one, so they all need to follow. Everything before the pictures are made and after the stored files are checked stays as it is: the text, the submit and the wait for the editor to finish are untouched, and the list that is opened afterwards still expects a single post.

@@ -1,6 +1,6 @@
 /*
  * Walks the marathon post screens against the test host's server with the TeamSteps helpers. The
- * tests open a race's post list and compose a post with two pictures, checking their order in the
+ * tests open a race's post list and compose a post with three pictures, checking their order in the
  * editor, the preview and the stored files. They then like and unlike the post and comment on it.
  * Screens are started through their Companion show methods, picked up with next, and awaited with
  * until. After each test, closeAll runs.
@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -93,6 +94,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
+    }
+
+    /**
+     * First-pixel colours of the pictures kept with the newest post, in the order of their stored
+     * index. Reads on until an index has no file, so a lost or surplus picture changes the length.
+     */
+    private static List<Integer> storedColours() throws Exception {
+        java.nio.file.Path posted = TestHost.server().files().resolve("post");
+        String first;
+        try (java.util.stream.Stream<java.nio.file.Path> kept = java.nio.file.Files.list(posted)) {
+            // Stored names have a number before the first underscore and end in _<index>.png. The
+            // largest number among the _0 files picks the newest post's first picture.
+            first = kept.map(f -> f.getFileName().toString()).filter(f -> f.endsWith("_0.png"))
+                    .max(java.util.Comparator.comparingLong(f -> Long.parseLong(f.substring(0, f.indexOf('_'))))).get();
+        }
+        String stem = first.substring(0, first.lastIndexOf('0')); // all before the index
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; java.nio.file.Files.exists(posted.resolve(stem + i + ".png")); i++) {
+            colours.add(javax.imageio.ImageIO.read(posted.resolve(stem + i + ".png").toFile()).getRGB(0, 0));
+        }
+        return colours;
     }
 
     /** A tap on the picture picked in the post editor previews it: the picture spans the preview's page. */
@@ -140,42 +162,36 @@
         // a finisher may post: the list shows its new-post button
         openList(host, calenderId);
 
-        // Red is picked first and green second, so the stored order can be told by colour.
-        File picture = picture(Color.RED), green = picture(Color.GREEN);
+        // Red and green are picked together and blue later, so the order can be told by colour. Two
+        // pictures ahead of blue tell "at the end" from "right after the first".
+        File picture = picture(Color.RED), green = picture(Color.GREEN), blue = picture(Color.BLUE);
         // what the list does once pictures are picked
-        MaraPostEditActivity.Companion.show(host, calenderId, new ArrayList<>(Collections.singletonList(picture.getPath())), false, true);
+        MaraPostEditActivity.Companion.show(host, calenderId, new ArrayList<>(Arrays.asList(picture.getPath(), green.getPath())), false, true);
         MaraPostEditActivity edit = next(host, MaraPostEditActivity.class);
-        // a second picture from the editor's add entry (the gallery) goes after the first: in the editor, its preview and the post
-        clickItem(edit, R.id.recyclerView, 1); // laid out: its picture is the button
-        ((RecyclerView) edit.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_img).performClick();
+        // a third picture from the editor's add entry (the gallery) goes after those two: in the editor, its preview and the post
+        clickItem(edit, R.id.recyclerView, 2); // laid out: its picture is the button
+        ((RecyclerView) edit.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_img).performClick();
         // The picker first shows a dialog, and tv_positive accepts it. The pending
-        // start-for-result is then answered with RESULT_OK and the green file's URI, as a gallery
+        // start-for-result is then answered with RESULT_OK and the blue file's URI, as a gallery
         // would return it.
         PickHostActivity pick = next(edit, PickHostActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
-        // Three rows: the two pictures and the add entry after them.
-        until(() -> count(edit, R.id.recyclerView) == 3);
-        // Position 1 is now the green picture. Its preview's args_items extra must hold both paths
-        // in editor order, red then green.
-        clickItem(edit, R.id.recyclerView, 1);
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
+        // Four rows: the three pictures and the add entry after them.
+        until(() -> count(edit, R.id.recyclerView) == 4);
+        // Position 2 is now the blue picture. Its preview's args_items extra must hold the three
+        // paths and no more, in editor order: red, green, blue.
+        clickItem(edit, R.id.recyclerView, 2);
         ArrayList<ImagePreviewItem> previewed = shadowOf(edit).getNextStartedActivity().getParcelableArrayListExtra("args_items");
-        assertEquals(Arrays.asList(picture.getPath(), green.getPath()), Arrays.asList(previewed.get(0).getImagePath(), previewed.get(1).getImagePath()));
+        assertEquals(Arrays.asList(picture.getPath(), green.getPath(), blue.getPath()),
+                previewed.stream().map(ImagePreviewItem::getImagePath).collect(java.util.stream.Collectors.toList()));
         ((EditText) edit.findViewById(R.id.et_post_text)).setText("Crossed the line!");
         // The right-hand text of the title bar submits the post, and the editor finishing marks
         // the end of the upload. Its ids come from R classes of other modules.
         edit.findViewById(cn.zalvelio.www.http.R.id.title_bar).findViewById(com.cyrorio.lib.base.R.id.base_top_bar_right_text).performClick();
         until(edit::isFinishing);
-        java.nio.file.Path posted = TestHost.server().files().resolve("post");
-        try (java.util.stream.Stream<java.nio.file.Path> kept = java.nio.file.Files.list(posted)) {
-            // Stored names have a number before the first underscore and end in _<index>.png. The
-            // largest number among the _0 files picks this post's first picture, and _1 is its
-            // second.
-            String first = kept.map(f -> f.getFileName().toString()).filter(f -> f.endsWith("_0.png"))
-                    .max(java.util.Comparator.comparingLong(f -> Long.parseLong(f.substring(0, f.indexOf('_'))))).get(); // this post's
-            assertEquals(Color.RED, javax.imageio.ImageIO.read(posted.resolve(first).toFile()).getRGB(0, 0)); // then green
-            assertEquals(Color.GREEN, javax.imageio.ImageIO.read(posted.resolve(first.replace("_0", "_1")).toFile()).getRGB(0, 0));
-        }
+        // The post keeps the three pictures and no more, in the editor's order.
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), storedColours());
 
         // Opened again so the list loads the post just made.
         MaraPostListActivity list = openList(host, calenderId);
